The shared fragment header is effectively fixed once the view is built. The right-hand slot accepts one text, image or red-dot image per created view, and a second attempt crashes, so a screen cannot go from "编辑" to "完成" or swap text for an icon. The back view is also decided only at creation. Fragments need to replace the right-hand content as often as they like, give its click action together with the content, empty the slot again, and show or hide the back view while on screen. Fragments that set the header up once must behave as they do now.

The header has three parts: a title, a back view, and a slot on the right backed by the view stub with id toolbar_view_stub. The three setters for that slot all work the same way: they give the stub a layout resource, call inflate() on it, fill in the result and return it. The comment in setToolBarViewStubText already admits the consequence, which is that only one of the three may be called, and only once per created view.

The cause is how a ViewStub works. Inflating it puts the new view in the stub's place and takes the stub out of its parent. The fragment still holds the stub, but a stub without a parent refuses to inflate and throws an IllegalStateException. Nothing in the setters remembers that the slot is already filled, so each call behaves as if it were the first.

Take a fragment that calls setToolBarViewStubText("编辑") in initView(view) and then setToolBarViewStubText("完成") when the user taps it. Today the first call returns a text view showing 编辑 and the second throws from inflate(). With the new slot, the second call sees that toolbar_text is already the layout in place, returns the same text view, and its text becomes 完成.

The same applies across kinds. If the slot holds text and setToolBarViewStubImageRes is called, the present code sets toolbar_img on a detached stub and throws. In the new code, if the text view sits at index 2 of its parent, it is removed, the stub goes back in at index 2, and the stub inflates toolbar_img there. The icon therefore ends up in the position the text had.

I put this bookkeeping in a small private nested class, ToolbarSlot, which holds the stub, the current content and the layout that content came from. The alternative is for each of the three setters to track the state itself, which would repeat the same swap three times and let them drift apart. With one owner, each setter only has to fill its view, and the fragment gains two header fields rather than several loose ones.

For the swap, I prefer re-inserting the stub to inflating the next layout by hand into the parent. The stub already carries the layout parameters and any inflated id that the header layout declares, and inflate() applies them. Doing that myself means copying platform behaviour, and the first call would no longer take the path it takes today. Keeping every inflation on the stub means a fragment that fills the slot once gets the same result as now.

Another option is to inflate all three layouts up front and toggle their visibility. That puts extra views into every header, including those that never use the slot, and it changes which ids exist in the tree. The lazy stub avoids exactly that, so I keep it lazy.

When the kind stays the same I reuse the view rather than rebuild it. References that a fragment kept from the first call stay valid, and whatever it set on the view, such as a click listener or the state of the red dot in the tip layout, survives a change of text or image. When the kind changes, the old view is detached and a kept reference to it no longer points at anything on screen, so the comments say to use the returned view.

Reuse has one trap. A text that changes meaning from 编辑 to 完成 keeps the old listener unless somebody replaces it. So each setter gets a form that takes the listener along with the content. Passing null there removes the earlier action and also makes the view unclickable, because setOnClickListener on its own leaves a view clickable. The existing one-argument forms leave the listener alone, which is what a plain text refresh wants.

Emptying the slot is the same swap without the second inflation: the content leaves and the stub takes its place, where it occupies no room. clearToolBarViewStub does that, and does nothing when the slot is already empty. Like the setters, it respects hasHeadTitle(). PhoneInfoFragment, for one, overrides that hook, and for any fragment returning false the setters keep returning null.

The back view has a similar limit. onCreateView makes it visible and wires onBackClickListener only if getIsShowBackView() returns true, and setToolbarBackText writes only under that same condition. A fragment with the default hook that wants a 取消 on the left during a selection gets nothing from setToolbarBackText("取消"). With setToolbarBackVisible(true) called first, the view appears, its click goes to onClickBack, and the text is written because the back view is recorded as shown. TeacherPublishFragment already overrides onClickBack, so that remains the place to decide what the tap does.

getIsShowBackView() keeps its meaning as the starting state. TabFootFragment overrides it, and where it returns true onCreateView shows and wires the back view just as before, only through the shared method. setToolbarBackText still writes whenever the hook is true, even while the view is hidden at runtime, so I add a condition rather than replace the old one. Hiding uses GONE; whether the title's position depends on the back view in the header layout still has to be checked.

A fragment can build its view more than once. onCreateView therefore creates a fresh ToolbarSlot around the newly found stub and resets the shown flag before consulting the hook, so nothing from the previous view leaks into the new one. Fragments set their header again in initView(view) anyway, so I do not carry contents over. The slot only touches the stub when content is requested, so a layout lacking the stub fails no earlier than it does now. One thing to know is that the inflated view shares the stub's layout parameters, so margins a fragment changes on one content also apply to the next. BaseTitleFragment has its own onCreateView, and whether it or other subclasses already declare methods with the new names needs a check.

A test should call the text setter twice and expect the same view with the second text, then go from text to image to the tip layout and check that the child index stays put and only one content is present. It should clear twice and fill again, and pass a null listener after a real one and find the view not clickable. For the back view it should cover the default hook with show, text and hide, and a recreated view that starts from the hook again. A fragment whose hasHeadTitle() is false should get null from every setter and no exception from the two new methods.

@@ -6,6 +6,10 @@
  * overridable hooks. The IBaseView callbacks give presenters a toast, a loading dialog and a
  * re-login path, and the user helpers read the logged-in user and role back from stored JSON. Page
  * start and end events go to MobclickAgent when setTag() names the page.
+ *
+ * The header may change while the fragment is on screen: the right-hand slot can be filled, switched
+ * between text, image and image with tip, and emptied any number of times, and the back view can be
+ * shown or hidden after the view has been created.
  */
 package com.pingan.project.lib_comm.base;
 
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,7 +58,16 @@
 
     private TextView mTvHeadTitle;
     private TextView mtvHeadBack;
-    private ViewStub mToolbarViewStub;
+    /**
+     * The right-hand side of the header. onCreateView makes a new one for every created view, so it
+     * never refers to the stub of an earlier view.
+     */
+    private ToolbarSlot mToolbarSlot;
+    /**
+     * Whether the back view is shown at the moment. It starts from getIsShowBackView() and follows
+     * setToolbarBackVisible after that.
+     */
+    private boolean mIsBackShown;
     /**
      * Created in onCreateView, then dismissed and cleared in onDestroy; the loading methods check
      * it for null, so calls before creation or after destroy do nothing.
@@ -67,7 +81,8 @@
      */
     protected boolean getIsShowBackView() {
         // The default keeps the back view untouched; returning true makes onCreateView show it and
-        // lets setToolbarBackText write to it.
+        // lets setToolbarBackText write to it. This is only the starting state, which
+        // setToolbarBackVisible can change later.
         return false;
     }
 
@@ -201,17 +216,18 @@
         initBeforeHead();
         mPLoadingView = CommUtil.getProgress(mContext);
         // Whenever hasHeadTitle() is true the layout must contain toolbar_title, toolbar_view_stub
-        // and toolbar_back, since the setters below use these fields without null checks.
+        // and toolbar_back, since the setters below use these views without null checks.
         if (hasHeadTitle()) {
             mTvHeadTitle = view.findViewById(R.id.toolbar_title);
-            mToolbarViewStub = view.findViewById(R.id.toolbar_view_stub);
+            ViewStub toolbarViewStub = view.findViewById(R.id.toolbar_view_stub);
+            mToolbarSlot = new ToolbarSlot(toolbarViewStub);
             mtvHeadBack = view.findViewById(R.id.toolbar_back);
 
-            // Only when this returns true is the back view made visible and its click routed to
-            // onClickBack.
+            // A recreated view starts from the hook again, whatever was shown in the previous one.
+            // When the hook returns false the back view stays as the layout declares it.
+            mIsBackShown = false;
             if (getIsShowBackView()) {
-                mtvHeadBack.setVisibility(View.VISIBLE);
-                mtvHeadBack.setOnClickListener(onBackClickListener);
+                setToolbarBackVisible(true);
             }
 
         }
@@ -257,9 +273,34 @@
      */
     protected void setToolbarBackText(String text) {
         // Guarded by getIsShowBackView rather than hasHeadTitle, so returning true from it also
-        // requires the header layout.
-        if (getIsShowBackView()) {
+        // requires the header layout. A back view shown later by setToolbarBackVisible accepts
+        // text as well.
+        if (getIsShowBackView() || mIsBackShown) {
             mtvHeadBack.setText(text);
+        }
+    }
+
+    /**
+     * 显示或隐藏返回键
+     * 若没有默认头布局该方法无效
+     * <p>
+     * May be called from initView(view) onwards, as often as needed. A shown back view always leads
+     * to onClickBack, so a fragment that uses it for something other than leaving the page
+     * overrides that method. When getIsShowBackView() returns false, show the back view before
+     * setting its text.
+     *
+     * @param visible true显示，false隐藏
+     */
+    protected void setToolbarBackVisible(boolean visible) {
+        if (!hasHeadTitle()) {
+            return;
+        }
+        mIsBackShown = visible;
+        if (visible) {
+            mtvHeadBack.setVisibility(View.VISIBLE);
+            mtvHeadBack.setOnClickListener(onBackClickListener);
+        } else {
+            mtvHeadBack.setVisibility(View.GONE);
         }
     }
 
@@ -271,11 +312,10 @@
      * @return
      */
     protected TextView setToolBarViewStubText(String text) {
-        // A ViewStub can inflate only once, after which it leaves its parent, so only one of the
-        // three stub setters may be called, and only once per created view.
+        // The three stub setters share one slot and may be called in any order. Setting text over
+        // text keeps the same view and its click listener; any other content is replaced.
         if (hasHeadTitle()) {
-            mToolbarViewStub.setLayoutResource(R.layout.toolbar_text);
-            TextView mViewStubTextView = (TextView) mToolbarViewStub.inflate();
+            TextView mViewStubTextView = (TextView) mToolbarSlot.show(R.layout.toolbar_text);
             mViewStubTextView.setText(text);
             return mViewStubTextView;
         }
@@ -283,6 +323,23 @@
     }
 
     /**
+     * 设置文本及其点击事件
+     * 若没有默认头布局该方法无效
+     * <p>
+     * Use this when the meaning of the text changes too, so that the action of the previous text
+     * does not stay behind on the reused view.
+     *
+     * @param text
+     * @param listener 点击事件，传null则清除之前的点击事件
+     * @return
+     */
+    protected TextView setToolBarViewStubText(String text, @Nullable View.OnClickListener listener) {
+        TextView mViewStubTextView = setToolBarViewStubText(text);
+        bindViewStubClick(mViewStubTextView, listener);
+        return mViewStubTextView;
+    }
+
+    /**
      * 设置图片
      * 若没有默认头布局该方法无效
      *
@@ -291,8 +348,7 @@
      */
     protected ImageView setToolBarViewStubImageRes(@DrawableRes int drawable) {
         if (hasHeadTitle()) {
-            mToolbarViewStub.setLayoutResource(R.layout.toolbar_img);
-            ImageView mViewStubImageView = (ImageView) mToolbarViewStub.inflate();
+            ImageView mViewStubImageView = (ImageView) mToolbarSlot.show(R.layout.toolbar_img);
             mViewStubImageView.setImageResource(drawable);
             return mViewStubImageView;
         }
@@ -300,6 +356,20 @@
     }
 
     /**
+     * 设置图片及其点击事件
+     * 若没有默认头布局该方法无效
+     *
+     * @param drawable
+     * @param listener 点击事件，传null则清除之前的点击事件
+     * @return
+     */
+    protected ImageView setToolBarViewStubImageRes(@DrawableRes int drawable, @Nullable View.OnClickListener listener) {
+        ImageView mViewStubImageView = setToolBarViewStubImageRes(drawable);
+        bindViewStubClick(mViewStubImageView, listener);
+        return mViewStubImageView;
+    }
+
+    /**
      * 设置带红点的图片
      * 若没有默认头布局该方法无效
      *
@@ -308,16 +378,57 @@
      */
     protected RelativeLayout setToolBarViewStubRela(@DrawableRes int imageId) {
 
-        // Inflates the image-with-tip layout and sets the image inside it; the caller gets the
-        // whole layout back and can reach the tip view through it.
+        // Shows the image-with-tip layout and sets the image inside it; the caller gets the whole
+        // layout back and can reach the tip view through it. Changing only the image leaves the
+        // tip view as the caller last set it.
         if (hasHeadTitle()) {
-            mToolbarViewStub.setLayoutResource(R.layout.toolbar_img_tips);
-            RelativeLayout mViewStubRelative = (RelativeLayout) mToolbarViewStub.inflate();
+            RelativeLayout mViewStubRelative = (RelativeLayout) mToolbarSlot.show(R.layout.toolbar_img_tips);
             ImageView mViewStubImageView = (ImageView) mViewStubRelative.findViewById(R.id.view_stub_toolbar_image);
             mViewStubImageView.setImageResource(imageId);
             return mViewStubRelative;
         }
         return null;
+    }
+
+    /**
+     * 设置带红点的图片及其点击事件
+     * 若没有默认头布局该方法无效
+     * <p>
+     * The listener goes on the whole layout, so a tap on the tip counts as well.
+     *
+     * @param imageId
+     * @param listener 点击事件，传null则清除之前的点击事件
+     * @return
+     */
+    protected RelativeLayout setToolBarViewStubRela(@DrawableRes int imageId, @Nullable View.OnClickListener listener) {
+        RelativeLayout mViewStubRelative = setToolBarViewStubRela(imageId);
+        bindViewStubClick(mViewStubRelative, listener);
+        return mViewStubRelative;
+    }
+
+    /**
+     * 清空头布局右侧的内容，之后可以重新设置
+     * 若没有默认头布局该方法无效
+     * <p>
+     * Views returned earlier by the stub setters are off the screen after this; the next setter
+     * call returns a new one.
+     */
+    protected void clearToolBarViewStub() {
+        if (hasHeadTitle()) {
+            mToolbarSlot.clear();
+        }
+    }
+
+    /**
+     * Replaces the click action of the slot content; content is null when there is no header.
+     */
+    private void bindViewStubClick(@Nullable View content, @Nullable View.OnClickListener listener) {
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        content.setClickable(listener != null);
     }
 
     /**
@@ -444,4 +555,62 @@
             MobclickAgent.onPageStart(setTag());
         }
     }
+
+    /**
+     * The place in the header that toolbar_view_stub marks. A ViewStub leaves its parent when it is
+     * inflated and cannot inflate again from there, so this class puts the stub back where its
+     * content was before other content is shown. The position and the layout parameters declared
+     * for the stub therefore hold for every content.
+     */
+    private static class ToolbarSlot {
+
+        private final ViewStub mStub;
+        /**
+         * The inflated view now in the header, or null while the stub itself is in place.
+         */
+        private View mContent;
+        /**
+         * The layout mContent was inflated from; only meaningful while mContent is not null.
+         */
+        private int mContentLayout;
+
+        /**
+         * Only stores the stub, so a header that never fills the slot costs nothing.
+         */
+        ToolbarSlot(ViewStub stub) {
+            mStub = stub;
+        }
+
+        /**
+         * Makes the given layout the content of the slot.
+         *
+         * @return the view already in place when it came from the same layout, with everything the
+         * caller set on it; otherwise a newly inflated one
+         */
+        View show(@LayoutRes int layoutId) {
+            if (mContent != null && mContentLayout == layoutId) {
+                return mContent;
+            }
+            clear();
+            mStub.setLayoutResource(layoutId);
+            mContent = mStub.inflate();
+            mContentLayout = layoutId;
+            return mContent;
+        }
+
+        /**
+         * Swaps the content for the stub, which takes up no room; does nothing on an empty slot.
+         */
+        void clear() {
+            if (mContent == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) mContent.getParent();
+            // The index is kept so that the order of the header's children does not change.
+            int index = parent.indexOfChild(mContent);
+            parent.removeViewAt(index);
+            parent.addView(mStub, index);
+            mContent = null;
+        }
+    }
 }
